The playlist life test can fail, or hang until its wait gives up, even though the ViewModel is correct. It starts listening for the creation event only after the playlist creation has been requested, and it reads the exported M3U as soon as the header line has ended, when the song entries may still be on their way. Make both steps independent of thread timing. Export the playlist with all three songs as well as after the removal, and check which songs the removal leaves. No existing check may be weakened.

The test has two steps whose outcome depends on which thread is faster, and neither dependence has anything to do with what the test is meant to prove. One is the wait for the creation event, the other is the wait for the exported file. I want both to depend only on the ViewModel doing its work.

The creation step calls `createPlaylist` first and launches the collector of `createdEvent` afterwards. The collector is launched on `Dispatchers.Main` with the default start, so the launch only posts the coroutine to the main looper. It begins to collect when `awaitState` pumps that looper. Meanwhile the DAO answers on Room's threads and resumes on main, as the comment on `awaitState` says. If that resumption is queued before the collector, the event is emitted while nobody collects.

Whether such an event is lost depends on the kind of flow behind `createdEvent`. It is probably a shared flow without replay, which would drop it, but that still has to be checked in the ViewModel. If it does drop the event, `events` stays empty, `firstOrNull` returns null on every pass, and the wait can only end by giving up. A buffered channel would hide the problem, but the test should not rely on that choice.

Moving the launch above `createPlaylist` is most of the cure. The posted collector would then normally be ahead of the DAO's resumption in the queue, but `createPlaylist` may run its first part directly on the calling thread, so I prefer a guarantee to an argument about queue order. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs it on the current thread up to its first suspension, which means `collect` has been entered before `launch` returns. Later values still arrive through the main dispatcher, while `awaitState` pumps the looper.

I put this order into a helper, `awaitCreated`, which takes the creating call as a lambda. The sequence of subscribing, creating and waiting is then fixed in one place, and the test body cannot get it wrong. The helper cancels the collector in a `finally` block, because at present `collector.cancel()` is skipped when the wait or the assertion throws. It returns the first Boolean unchanged, so an event carrying `false` still ends the wait and still fails `assertTrue`.

The export wait has a more visible fault. It accepts the output once `out.toString().lines()` has more than one element, and its comment says this means that more than the header line is present. That is not what the condition tests. In Kotlin, `lines()` on the text `#EXTM3U` followed by a newline returns two elements, the header and an empty string. The size is 2, which is greater than 1, so the wait ends before a single song is there.

With that content the present lines compare a list of `#EXTM3U` and an empty string against the six expected elements, and the assertion fails although the export is merely unfinished. If the first `#EXTINF` line of Bravo has also been written, the list has three elements and the result is the same. Whether a reader ever meets these intermediate contents depends on how the exporter writes. A single buffered write hides them, whereas one write per line exposes them. The test should accept either way of writing.

The complete length is known in advance. There is one header, two lines for each song, and the empty string after the last newline, so a playlist with two songs gives 1 + 4 + 1, which is 6. The new helper `awaitExport` waits for at least that many elements. The header alone gives 2 and the header with one `#EXTINF` line gives 3, so both keep the wait going. The sixth element appears only when the newline after `/music/Alpha.mp3` has been written, and at that point everything the assertion expects is in the stream.

I considered waiting until the text equals the expected lines. That would remove the race too, but every wrong title or duration would then surface as a wait that gives up, without showing the difference. By counting lines I keep the readable comparison in `assertEquals` for wrong content. The price is that an export with too few lines now fails in the wait instead of in the comparison, but it still fails. Waiting for the stream to be closed is another option, but it would make the test depend on the exporter closing a stream that the test supplied, which I would have to check first.

Because the length now follows from the number of songs, I want it used with more than one number. The natural place is right after the rename, where `renamed` holds the ids 2, 3 and 1. Exporting it must give eight elements in the order Bravo, Charlie, Alpha. Song 3 lasts 61 000 ms times 3, so its line must start with `#EXTINF:183`. I give this export its own file name and its own stream, so that the later one starts empty. The comment on `song` names only the durations of songs 1 and 2, so it needs the third one.

The removal step needs attention as well, since the second export builds on it. It accepts any current playlist with two ids, while its comment promises that 2 and 1 remain in that order. If the wrong song were removed, only the export comparison would show it, and it would look like an export fault. An assertion on `shorter.songIds` against 2 and 1 places that failure where it belongs.

Everything the test demands today stays demanded: the event must be true, the order must survive the rename, and the two-song file must match line for line. The opening comment describes a single export after the removal and a wait on the UI state alone, so I bring it into line with the two exports and the two waits that watch something else.

@@ -1,9 +1,10 @@
 /*
  * Drives the playlist ViewModel through a whole playlist life against an in-memory Room database:
- * seed three songs, create a playlist, add, reorder, rename, remove a song, export it as M3U, then
- * delete it. Each call is followed by awaitState, which pumps the main looper until the UI state
- * shows the expected result. Later steps depend on that wait, since each write builds on the state
- * the previous one left.
+ * seed three songs, create a playlist, add, reorder, rename, export it as M3U, remove a song, export
+ * it again, then delete it. Each step is followed by awaitState, which pumps the main looper until
+ * the UI state shows the expected result. Later steps depend on that wait, since each write builds
+ * on the state the previous one left. The creation event and the exported file are not part of the
+ * UI state, so awaitCreated and awaitExport wait for those.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.music.data.database.PixelPlayDatabase
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -40,8 +42,8 @@
     fun close() = db.close()
 
     /**
-     * The duration grows with the id, so song 1 lasts 61 s and song 2 lasts 122 s; these are the
-     * seconds that appear in the EXTINF lines of the export check.
+     * The duration grows with the id, so song 1 lasts 61 s, song 2 lasts 122 s and song 3 lasts
+     * 183 s; these are the seconds that appear in the EXTINF lines of the export checks.
      */
     private fun song(id: Long, title: String) = SongEntity(
         id = id, title = title, artistName = "Artist $id", artistId = id, albumName = "Album", albumId = 1L,
@@ -51,6 +53,40 @@
 
     /** Runs the main looper until [done] holds (the DAO answers on Room's threads, then resumes on main). */
     private fun <T : Any> LibraryViewModel.awaitState(done: (PlaylistUiState) -> T?): T = awaitValue("the playlist state") { done(uiState.value) }
+
+    /**
+     * Runs [create] and returns the first value createdEvent delivers. The collector starts
+     * undispatched, so it is already collecting when [create] runs and cannot miss the event,
+     * however fast the DAO answers.
+     */
+    private fun LibraryViewModel.awaitCreated(create: () -> Unit): Boolean {
+        val events = mutableListOf<Boolean>()
+        val collector = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
+            createdEvent.collect { events += it }
+        }
+        try {
+            create()
+            return awaitState { _ -> events.firstOrNull() }
+        } finally {
+            collector.cancel()
+        }
+    }
+
+    /**
+     * Runs [export] with a uri of its own and returns the lines written there. The export finishes
+     * asynchronously, so the wait lasts until the file has its full length for [songCount] songs.
+     */
+    private fun LibraryViewModel.awaitExport(fileName: String, songCount: Int, export: (Uri) -> Unit): List<String> {
+        val uri = Uri.parse("content://test/$fileName.m3u")
+        val out = ByteArrayOutputStream()
+        // Robolectric's resolver hands this stream to any writer that opens the uri, so the export
+        // lands in out.
+        shadowOf(context.contentResolver).registerOutputStream(uri, out)
+        export(uri)
+        // The header, two lines per song, and the empty string after the last newline.
+        val lineCount = 1 + 2 * songCount + 1
+        return awaitState { _ -> out.toString().lines().takeIf { it.size >= lineCount } }
+    }
 
     @Test
     fun aPlaylistIsCreatedFilledReorderedRenamedExportedAndDeleted() {
@@ -64,13 +100,9 @@
 
         // The ids are given as 3 then 1, and the assertions below show that this order is kept
         // rather than sorted.
-        viewModel.createPlaylist("Road trip", null, 0xFF336699.toInt(), "Headphones", listOf("3", "1"), "SmoothRect")
-        val events = mutableListOf<Boolean>()
-        // The event is collected on Main, so it arrives while awaitState pumps the main looper;
-        // firstOrNull stays null until then.
-        val collector = CoroutineScope(Dispatchers.Main).launch { viewModel.createdEvent.collect { events += it } }
-        assertTrue(viewModel.awaitState { _ -> events.firstOrNull() })
-        collector.cancel()
+        assertTrue(viewModel.awaitCreated {
+            viewModel.createPlaylist("Road trip", null, 0xFF336699.toInt(), "Headphones", listOf("3", "1"), "SmoothRect")
+        })
         // The refresh comes after the creation event so the new playlist is in the list it reads.
         viewModel.refresh()
         val playlist = viewModel.awaitState { s -> s.playlists.firstOrNull() }
@@ -94,19 +126,26 @@
         val renamed = viewModel.awaitState { s -> s.currentPlaylist?.takeIf { it.name == "Night drive" } }
         assertEquals(listOf("2", "3", "1"), renamed.songIds)
 
-        // Removing 3 from 2, 3, 1 leaves 2, 1, the order the export writes.
+        // All three songs are exported in playlist order; Charlie's 183 000 ms becomes 183.
+        val fullLines = viewModel.awaitExport("Night drive full", songCount = 3) { uri ->
+            viewModel.exportPlaylist(renamed, uri, context)
+        }
+        assertEquals(listOf(
+            "#EXTM3U",
+            "#EXTINF:122,Artist 2 - Bravo", "/music/Bravo.mp3",
+            "#EXTINF:183,Artist 3 - Charlie", "/music/Charlie.mp3",
+            "#EXTINF:61,Artist 1 - Alpha", "/music/Alpha.mp3",
+            ""
+        ), fullLines)
+
+        // Removing 3 from 2, 3, 1 leaves 2, 1, the order the next export writes.
         viewModel.removeSongFromPlaylist(playlist.id, "3")
         val shorter = viewModel.awaitState { s -> s.currentPlaylist?.takeIf { it.songIds.size == 2 } }
+        assertEquals(listOf("2", "1"), shorter.songIds)
 
-        val uri = Uri.parse("content://test/Night drive.m3u")
-        val out = ByteArrayOutputStream()
-        // Robolectric's resolver hands this stream to any writer that opens the uri, so the export
-        // lands in out.
-        shadowOf(context.contentResolver).registerOutputStream(uri, out)
-        viewModel.exportPlaylist(shorter, uri, context)
-        // The export finishes asynchronously, so the wait lasts until more than the header line is
-        // present.
-        val lines = viewModel.awaitState { _ -> out.toString().lines().takeIf { it.size > 1 } }
+        val lines = viewModel.awaitExport("Night drive", songCount = 2) { uri ->
+            viewModel.exportPlaylist(shorter, uri, context)
+        }
         // Bravo's 122 000 ms becomes 122 and Alpha's becomes 61; the last empty string comes from
         // the newline after the final path.
         assertEquals(listOf(
